The drag overlay only tracks how many pointers there are, not which ones. If a caller sets the second point before the first, the view paints a marker at the view's origin, (0, 0), and draws a line from there that the user never placed. None of the pointer calls asks for a redraw, so every caller has to remember to invalidate the view, or the overlay shows stale markers. The overlay should paint exactly the points that were set, join them only when both exist, let callers drop just the end point, and refresh itself when what it shows changes.

Today the view keeps one private int, `pointerCount`, to decide what `onDraw` paints. `setFirstPoint` sets it to 1, `setSecondPoint` sets it to 2, and `clearPointers` sets it to 0. `onDraw` always paints the grid. When the count is not zero it paints the first marker, and when the count is exactly 2 it also paints the second marker and the connection. The comment on `setSecondPoint` admits the weak spot: the count becomes 2 whether or not a first point was ever given, and `firstPoint` then keeps its last value, which starts at (0, 0).

The root cause is that one counter stands for two separate facts, whether the first point is set and whether the second is. A count of 2 can't tell "both set" apart from "only the second set", so the view draws a first marker that the caller never asked for. Take a fresh view where the only call is `setSecondPoint(300, 400)`, and suppose it maps to a local point such as (300, 300); the real mapping depends on `PointMapper.toLocal` and the view's position. Under the present lines, `onDraw` paints a marker at (0, 0), a marker at (300, 300) and a line between them. Under the new lines it paints only the marker at (300, 300) and no line.

The other gap is redraws. The file header says changes show on the next draw pass, and nothing in the setters or in `clearPointers` asks for one. Every caller has to call `invalidate` itself after each change, and a missed call leaves markers on screen after a clear, or shows them a frame or more late. The view knows best when its own picture changed, so it should ask for the redraw itself.

I replace `pointerCount` with two booleans, `hasFirstPoint` and `hasSecondPoint`. I considered keeping the counter and adding one flag next to it, but then the counter and the flag can disagree, which is the kind of state bug I'm removing. Two independent flags say exactly what is known, and `onDraw` maps onto them directly. It paints the first marker if `hasFirstPoint`, the second marker if `hasSecondPoint`, and the connection only when both are true. With neither set, only the grid is painted, as before.

I keep the existing meaning of `setFirstPoint`. It still hides the second point until `setSecondPoint` runs again, because setting a start point reads as beginning a new drag, and callers probably rely on that to reset the end marker. The comment in that method now says so in terms of the new flags. `setSecondPoint` no longer pretends a first point exists. It marks only itself as set, and its comment now says that the second point is painted on its own when there is no first point.

Callers also need a way to drop just the end point, for example when a drag is taken back to only its start. Today the only choice is to clear everything and set the first point again. I add a public `clearSecondPoint` that unsets only the second point. It is a new name, so nothing that compiles today breaks. `clearPointers` keeps its meaning and now unsets both flags.

For redraws, each public mutator calls `invalidate` when the visible result really changes. I don't want a redraw on every call, because these setters probably run for every move event of a drag, and many of those map to the same local point. So a small private helper, `updatePoint`, maps the screen coordinates into a scratch `PointF` called `mappedPoint`. It reports a change when the target point was unset or now holds different coordinates, and then copies the mapped value into the target. It uses `PointF.equals(float, float)` and `PointF.set(PointF)`, both plain framework calls. For example, calling `setFirstPoint(10, 10)` twice in a row, with no second point set, requests one redraw on the first call and none on the second, since the flag is already set and the coordinates match. Under the present lines neither call requests a redraw at all.

`setFirstPoint` also counts as a change when a second point was showing, because hiding that marker and line alters the picture even if the start coordinates are the same. `clearPointers` and `clearSecondPoint` only call `invalidate` when something was set, so clearing an empty overlay costs nothing.

The edit-mode path needs one look. In the layout editor `pointerDrawer` stays null, and `onDraw` must not reach it. Before, this held because the count stayed 0. Now it holds because both flags start false and only the setters turn them on, and nothing in the editor calls those. The constructor comment that talks about `pointerCount` being above zero now refers to a point having been set.

Calling `invalidate` assumes the setters run on the main thread. That is probably true, since they are fed from touch handling on this view's own hierarchy, but it still has to be checked for any caller that computes points in the background. I choose `invalidate` over `postInvalidate` so that the redraw lands in the current frame during a drag. An extra `invalidate` from a caller that already redraws itself is harmless, because the framework merges invalidations within a frame.

The file header comment describes `pointerCount` and the "next draw pass" behaviour, and both become false. I rewrite it to describe the per-point flags, the two clear calls, the rule that the line needs both points, and the self-requested redraw, and I keep the preference-listener sentence unchanged. The preference handling, `updateSettings` and `stopListening` are untouched, since none of this depends on them.

A test should pin down four things. With a mocked `PointerRenderer`, `setSecondPoint` alone must lead to exactly one `drawPointer` call, for `secondPoint`, and no `drawConnection`. `setFirstPoint` followed by `setSecondPoint` must lead to two markers and one connection. `setFirstPoint` after both are set must leave only the first marker. `clearSecondPoint` must remove the second marker and the line but keep the first. On the redraw side, a spy on the view should see `invalidate` once for a repeated identical `setFirstPoint`, and not at all for `clearPointers` on an empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows an overlay that paints a grid layer and up to two pointer markers joined by a line.
  * Callers pass screen coordinates to setFirstPoint and setSecondPoint, which map them into this
- * view's space and set pointerCount, and clearPointers sets it back to zero; onDraw reads
- * pointerCount to decide what to paint. Changes show on the next draw pass. Outside edit mode the
+ * view's space and mark that point as set; clearPointers and clearSecondPoint mark them unset
+ * again. onDraw paints each marker only while its point is set, and the line only when both are.
+ * Every call that changes what is shown requests a redraw itself. Outside edit mode the
  * constructor registers the view as a shared preference listener, and stopListening removes that
  * registration.
  */
@@ -33,8 +34,12 @@
 
     private final PointerRenderer pointerDrawer;
 
-    /* number of points to draw (0, 1 or 2) */
-    private int pointerCount = 0;
+    /* Whether each point holds coordinates given by a caller since the last clear */
+    private boolean hasFirstPoint = false;
+    private boolean hasSecondPoint = false;
+
+    /* Scratch point used to map new coordinates before comparing them with the stored ones */
+    private final PointF mappedPoint = new PointF();
 
     /**
      * Filled by the injector call in the constructor, and set to null in edit mode.
@@ -53,7 +58,7 @@
         setWillNotDraw(false);
 
         // In the layout editor no renderer or preference listener is created, so pointerDrawer
-        // stays null there. onDraw only touches it when pointerCount is above zero.
+        // stays null there. onDraw only touches it once a point has been set.
         if (!isInEditMode()) {
             pointerDrawer = new PointerRenderer(context);
             settings.getPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -69,13 +74,14 @@
         super.onDraw(canvas);
         gridDrawer.draw(canvas);
         // With no points set, only the grid layer is painted.
-        if (pointerCount == 0) {
-            return;
+        if (hasFirstPoint) {
+            pointerDrawer.drawPointer(firstPoint, canvas);
         }
-        pointerDrawer.drawPointer(firstPoint, canvas);
-        // The second marker and the connecting line are painted only when both points are set.
-        if (pointerCount == 2) {
+        if (hasSecondPoint) {
             pointerDrawer.drawPointer(secondPoint, canvas);
+        }
+        // The connecting line is painted only when both points are set.
+        if (hasFirstPoint && hasSecondPoint) {
             pointerDrawer.drawConnection(firstPoint, secondPoint, canvas);
         }
     }
@@ -95,20 +101,50 @@
     }
 
     public void clearPointers() {
-        pointerCount = 0;
+        if (hasFirstPoint || hasSecondPoint) {
+            hasFirstPoint = false;
+            hasSecondPoint = false;
+            invalidate();
+        }
+    }
+
+    public void clearSecondPoint() {
+        if (hasSecondPoint) {
+            hasSecondPoint = false;
+            invalidate();
+        }
     }
 
     public void setFirstPoint(float screenX, float screenY) {
-        // A count of 1 stops the second point from being painted until setSecondPoint runs again,
-        // even if it still holds old coordinates.
-        pointerCount = 1;
-        PointMapper.toLocal(screenX, screenY, firstPoint, this);
+        // Setting the first point starts a new drag, so the second point stops being painted
+        // until setSecondPoint runs again, even if it still holds old coordinates.
+        boolean changed = updatePoint(firstPoint, hasFirstPoint, screenX, screenY) || hasSecondPoint;
+        hasFirstPoint = true;
+        hasSecondPoint = false;
+        if (changed) {
+            invalidate();
+        }
     }
 
     public void setSecondPoint(float screenX, float screenY) {
-        // The count becomes 2 whether or not setFirstPoint was called. firstPoint then keeps its
-        // last value, which starts at (0, 0).
-        pointerCount = 2;
-        PointMapper.toLocal(screenX, screenY, secondPoint, this);
+        // The second point is painted on its own when no first point is set; the connecting
+        // line appears only once both are set.
+        boolean changed = updatePoint(secondPoint, hasSecondPoint, screenX, screenY);
+        hasSecondPoint = true;
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Maps the screen coordinates into this view's space and stores them in target.
+     *
+     * @return true when target was not set before or now holds different coordinates
+     */
+    private boolean updatePoint(PointF target, boolean wasSet, float screenX, float screenY) {
+        PointMapper.toLocal(screenX, screenY, mappedPoint, this);
+        boolean changed = !wasSet || !target.equals(mappedPoint.x, mappedPoint.y);
+        target.set(mappedPoint);
+        return changed;
     }
 }
